A log store that stays alive for a long time stops honouring its own rules. The day's file is picked once, when the store is created, so lines written after midnight keep landing in the previous day's file. The size limit is also checked only at creation, so a busy session can grow one file without bound. Entries should always go into the file for the day they are stamped with, and a file that passes the limit during use should be set aside under the next free numbered name, without losing lines or changing the entry format.

The store promises one log file per day and a size limit of 1 MiB, but both promises are settled in the constructor and never looked at again. The constructor formats today's date, renames an oversized file out of the way, and stores the resulting path in logFileName. From then on write opens that path on first use and appends to the same handle every time.

That would be fine for an object that lives a few seconds. It is wrong for one that lives as long as a player session or a process. I know that MediaPlayerLog keeps its store in a static field, so that instance can plausibly survive midnight and write a great deal.

The date case shows the fault plainly. Take a store created on 2024-03-01 at 23:50 with directory dir/. Its logFileName is dir/2024-03-01.log. A line written at 00:00:05 the next day gets a 2024-03-02 timestamp but goes into dir/2024-03-01.log, because write never compares the two. With the new code the same call formats the day as 2024-03-02, sees that it differs from logDay, closes the handle and appends to dir/2024-03-02.log.

The stale name matters beyond tidiness. The weekly cleanup deletes files whose names contain none of the last seven dates, so it judges a file by its name alone. Lines from today stored under an older date become eligible for deletion earlier than they should, and a store that runs for more than a week could be writing to a file that cleanup considers expired.

The size case is just as concrete. Suppose the open file for day D is 1048600 bytes long, slightly above 1048576, and D_1.log already exists. Writing "started" adds a 23-byte timestamp, two bytes of separator, seven of text and two of line break, 34 in all. Today the file simply becomes 1048634 bytes and carries on growing. After the change, D.log is first renamed to D_2.log, and the entry starts a new D.log of 34 bytes.

I want the rule that the constructor applies and the rule that write applies to be the same code, not two copies that drift. So the choice of a day's path goes into selectDay and the rename into archiveIfOversized. The constructor calls selectDay, and write reaches both through rollIfNeeded. The comparison stays strictly greater than MAX_SIZE, the numbering still comes from findFileIndex, and the file names keep their present shape, so whatever reads or cleans the directory sees the same pattern.

An alternative is to have the owners recreate the store daily or after a certain amount of output. That pushes the store's own contract onto every owner, and each would need to know the date format and the limit. Another is to open and close the file on every write, which makes the checks trivial but pays for an open per line. Keeping the handle and asking it for its length is cheap, since write already calls length to seek to the end.

Within one write I take a single Date and use it for both the day and the timestamp. With two separate readings, a line could be filed under one day and stamped with the next if midnight fell between them. Both formatters are created together in the constructor as well, so they work with the same default time zone for the life of the store.

A rename can fail, and the present constructor ignores that. Ignoring it in write would mean closing, probing for a free number and reopening on every later line, for as long as the failure lasts. So rollSize holds the length at which the next attempt is due. After a failed rename it is the current length plus MAX_SIZE, and the entry is still appended to the same file. A file stuck at 1048600 bytes is therefore tried again only after it passes 2097176. Losing the limit for a while is better than losing lines.

Two stores may point at the same directory; whether that happens in practice still has to be checked, though YQTextureView does hold a store of its own. If one of them renames D.log, the other's handle on Android keeps following the renamed file. That is why archiveIfOversized measures the file at the path instead of trusting the handle's length. The second store notices that its handle is over the limit, closes it, finds a small or missing D.log at the path, renames nothing and goes on in the new file.

Because write may now close the handle in the middle of the store's life, overlapping calls become more dangerous than before. One thread could close the writer and clear the field just after another has checked it, and that second line would vanish into the catch block. I make write and onDestory synchronized on the store for this reason. Nothing waits on anything else under that lock, so the cost is only the file work itself.

Reopening after onDestory must keep working, since write already opens the file whenever fileWriter is null. That path is untouched: with no open handle the size check is skipped, the file is opened and the line appended, and the following write applies the limit again. So a file may exceed the limit by the entry that crosses it, or by one further entry after such a reopen. I accept that, because splitting or measuring entries beforehand would alter more than is needed.

I deliberately do not run the weekly cleanup when the day changes. MediaPlayerLog asks for it explicitly after creating its store, and a write that starts deleting files in a directory would surprise any owner that never asked for it. The header comment does need mending, though, since it says the constructor alone decides the path and that the handle stays open until onDestory.

Tests should pin the rollover by size first, because it needs no clock: fill the current file past 1048576 bytes through one store, write once more, and expect a numbered file holding the old content and a fresh daily file holding only the new line. A second test should have D_1.log in place beforehand and expect D_2.log. A third should use two stores on one directory and check that every line survives exactly once. The midnight case is harder without a controllable clock, but the day comparison takes its Date as an argument, which leaves room for that later.

@@ -1,15 +1,17 @@
 /*
- * Appends timestamped lines to one log file per day inside a directory. The constructor works out
- * today's file path and, if that file already exceeds MAX_SIZE (1 MiB), renames it to the first
- * free numbered name so new writes start a fresh file. write opens the file on first use and keeps
- * it open until onDestory closes it. clearWeekHistory separately deletes files whose names contain
- * none of the last seven dates.
+ * Appends timestamped lines to one log file per day inside a directory. A file that exceeds
+ * MAX_SIZE (1 MiB) is renamed to the first free numbered name so new writes start a fresh file.
+ * The constructor and write both apply these rules, so a long-lived instance moves on to the next
+ * file when the day changes or the limit is passed. write opens the file on first use and keeps
+ * it open until such a move or until onDestory closes it. clearWeekHistory separately deletes
+ * files whose names contain none of the last seven dates.
  */
 package com.sybelio.library.liveroom.player.utils;
 
 import java.io.Closeable;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -22,6 +24,11 @@
 		private static int MAX_SIZE = 1024 * 1024;
 		private RandomAccessFile fileWriter = null;
 	    private SimpleDateFormat dateFormat = null;
+	    private SimpleDateFormat dayFormat = null;
+	    // Day (yyyy-MM-dd) that logFileName belongs to.
+	    private String logDay = null;
+	    // Length above which write tries to archive the open file; raised after a failed rename.
+	    private long rollSize = MAX_SIZE;
 	    private String logFileName = null;
 	    private String pathDir = null;
 	    
@@ -36,19 +43,8 @@
 	        		dir.mkdirs();
 	        	}
 	        	dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-	        	String dateToFile = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-	        	try {
-	        		File f = new File(pathDir + dateToFile + ".log");
-	        		// Size is checked only at construction, so one long-lived instance can grow
-	        		// the file past the limit; a missing file reports length 0 and is left alone.
-	        		if(f.length() > MAX_SIZE) {
-	        			// Example: with prefix dir/D and dir/D_1.log already present,
-	        			// findFileIndex returns 2 and the oversized D.log becomes dir/D_2.log.
-	        			f.renameTo(new File(getNewFileName(pathDir + dateToFile, findFileIndex(pathDir + dateToFile))));
-	        		}
-				} catch (Throwable e) {
-				}
-	            logFileName = pathDir + dateToFile + ".log";
+	        	dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	        	selectDay(dayFormat.format(new Date()));
 	        } catch (Throwable e) {
 	            e.printStackTrace();
 	        }
@@ -113,15 +109,66 @@
 	    	return i;
 	    }
 	    
-	    public  void write(String data) {
+	    /**
+	     * Points logFileName at the file of the given day. The writer must be closed.
+	     */
+	    private void selectDay(String day) {
+	    	logDay = day;
+	    	logFileName = pathDir + day + ".log";
+	    	archiveIfOversized();
+	    }
+	    
+	    /**
+	     * Renames the current file to a numbered name if it exceeds MAX_SIZE. The writer must be
+	     * closed. The size is read from the path, because another store on the same directory may
+	     * already have moved the file away; a missing file reports length 0 and is left alone.
+	     */
+	    private void archiveIfOversized() {
+	    	rollSize = MAX_SIZE;
+	    	try {
+	    		File f = new File(logFileName);
+	    		if(f.length() > MAX_SIZE) {
+	    			// Example: with prefix dir/D and dir/D_1.log already present,
+	    			// findFileIndex returns 2 and the oversized D.log becomes dir/D_2.log.
+	    			String prefixPath = pathDir + logDay;
+	    			File archive = new File(getNewFileName(prefixPath, findFileIndex(prefixPath)));
+	    			if(!f.renameTo(archive)) {
+	    				// Keep appending to the same file and try again only after another
+	    				// MAX_SIZE bytes, not on every write.
+	    				rollSize = f.length() + MAX_SIZE;
+	    			}
+	    		}
+	    	} catch (Throwable e) {
+	    	}
+	    }
+	    
+	    /**
+	     * Closes the open file and moves on when the day has changed or the file has outgrown
+	     * rollSize. The next file is opened by write.
+	     */
+	    private void rollIfNeeded(Date now) throws IOException {
+	    	String day = dayFormat.format(now);
+	    	if(!day.equals(logDay)) {
+	    		closeWriter();
+	    		selectDay(day);
+	    	} else if(fileWriter != null && fileWriter.length() > rollSize) {
+	    		closeWriter();
+	    		archiveIfOversized();
+	    	}
+	    }
+	    
+	    public synchronized void write(String data) {
 	        try {
+	            // The same instant picks the file and stamps the entry, so both agree at midnight.
+	            Date now = new Date();
+	            rollIfNeeded(now);
 	            if (fileWriter == null) {
 	                fileWriter = new RandomAccessFile(logFileName, "rw");
 	            }
 	            // Seeking to the end before each entry makes every write append after existing
 	            // content, including content left by earlier runs.
 	            fileWriter.seek(fileWriter.length());
-	            fileWriter.write(dateFormat.format(new Date()).getBytes());
+	            fileWriter.write(dateFormat.format(now).getBytes());
 	            fileWriter.write(": ".getBytes());
 	            fileWriter.write(data.getBytes());
 	            // The line break is added only when data does not already end with one, so each
@@ -134,7 +181,11 @@
 	        }
 	    }
 	    
-	    public void onDestory() {
+	    public synchronized void onDestory() {
+	        closeWriter();
+	    }
+	    
+	    private void closeWriter() {
 	        closeStream(fileWriter);
 	        fileWriter = null;
 	    }
